The discard confirmation and the move-to-vault confirmation each carry their own copy of the code that closes a dialog still on screen. Keep that rule in one place so the two cannot drift apart and let dialogs stack. What the user sees must not change.

Both confirmOnBackPressed and confirmMoveVideoToPrivateVault open with the same check: if mConfirmActionDialog is not null and is showing, dismiss it and set the field to null. Each then builds its own AlertDialog and stores it in that same field. The rule that only one confirmation is up at a time therefore lives in two copies, and only the first has a comment saying why it exists. Someone who adjusts one copy could easily miss the other, and the two confirmations would then treat a leftover dialog differently.

I move the check into one private method, dismissShowingConfirmDialog, and call it first in both confirmations. The explanation about stacking goes with it, so it covers both callers. I also consider a shared method that builds the dialogs, but the move confirmation has a title while the discard one has only a message, and their positive buttons lead to different actions. Such a method would need a long parameter list and would hide the wording that makes each confirmation readable. The dismissal is the part that is truly identical.

The condition stays exactly as it is. With mConfirmActionDialog null, nothing is dismissed and the new dialog is stored, both now and afterwards. With a discard dialog showing when the move confirmation is requested, isShowing() gives true, the old dialog is dismissed, the field becomes null, and the move dialog takes its place, again in both versions. A dialog that is already closed but still referenced is skipped by the check, and its reference is overwritten by the assignment that follows.

The mConfirmActionDialog field keeps its name and visibility, because the vault test presses the positive button through it. The new method is private, so nothing outside the class gains a way to close the dialog. A useful test would request one confirmation and then the other, in both orders, and check that the first dialog is no longer showing and that the field holds the second.

@@ -85,13 +85,20 @@
         this.mSelectVideoPresenter.onBackPressed();
     }
 
-    @Override
-    public void confirmOnBackPressed() {
-        // Any dialog still showing is dismissed first, so two confirmation dialogs never stack.
+    /**
+     * Every confirmation calls this before it shows its own dialog, so two confirmation dialogs
+     * never stack.
+     */
+    private void dismissShowingConfirmDialog() {
         if (this.mConfirmActionDialog != null && this.mConfirmActionDialog.isShowing()) {
             this.mConfirmActionDialog.dismiss();
             this.mConfirmActionDialog = null;
         }
+    }
+
+    @Override
+    public void confirmOnBackPressed() {
+        dismissShowingConfirmDialog();
         // The dialog cannot be cancelled by back or an outside tap, so the user must pick OK,
         // which finishes the activity, or No.
         this.mConfirmActionDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.msg_discard_selected)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -113,10 +120,7 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
-        if (this.mConfirmActionDialog != null && this.mConfirmActionDialog.isShowing()) {
-            this.mConfirmActionDialog.dismiss();
-            this.mConfirmActionDialog = null;
-        }
+        dismissShowingConfirmDialog();
         // Only Yes starts the move through the presenter. No just closes the dialog and keeps the
         // current selection.
         this.mConfirmActionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_move_in_media)).setMessage(getString(R.string.msg_confirm_to_move_into_private_vault)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
